When an interstitial fails to load, nothing asks for another one. The listener ignores the failure, so the app stays without an ad until a screen tries to show one. That call then finds nothing ready, starts a new load and lets the user through with no ad. After a brief network drop at startup, the first chances to show an ad are usually lost.

Failed loads should be retried on their own after growing delays, with a cap on how many retries are made. Requests the SDK rejects as invalid should not be retried. Closing, re-initialising and releasing must never leave a stale retry behind.

Today the class makes a load request in three situations. The first is the end of init. The second is inside onAdClosed after an ad has been dismissed. The third is in showInterstitialAd, when canShowInterstitialAd reports that nothing is loaded. The listener's onAdFailedToLoad only calls super, so a failed request leaves interstitialAd in a state that is neither loading nor loaded, and nothing else happens. The next request is sent only when a caller asks to show an ad. A home screen or main screen making that call gets its close callback straight away, because the load has only just started. So every failure costs at least one showing opportunity, and often more: each later show call starts another load and then falls through the same way.

Take a concrete case. MyApplication calls init, and the first request fails with a no-fill or network error. With the present lines the ad unit stays empty. When HomeMideaActivity calls showInterstitialAd a minute later, canShowInterstitialAd is false. loadInterstitialAd sends a request, adCloseListener.onAdClosed runs at once, and no ad is shown. With the new lines, the failure schedules a retry 5 seconds later. If that retry succeeds, the ad is loaded long before the activity asks for it, and the show call reaches doShowInterstitial.

I want a retry that happens by itself, waits longer after each failure and stops after a fixed number of attempts. A tight retry loop on a device with no connectivity would hammer the ad server and drain the battery. An unbounded backoff would keep scheduling work for the whole life of the process, which is worse. I set a base delay of 5 * 1000 ms, written in the same way as LIMIT_TIME, and double it on each attempt. Five retries are allowed: after each failure the wait is 5000, 10000, 20000, 40000 and then 80000 ms. When a sixth failure arrives, retryAttempt equals MAX_RETRY_COUNT and scheduleRetry returns without posting anything. The delay is computed as a long shift of the base, so it cannot overflow an int even if someone raises the cap later.

The scheduling goes through a Handler bound to Looper.getMainLooper(). The SDK delivers listener callbacks on the main thread, and InterstitialAd has to be driven from there, so running the retry on the same looper avoids any thread hop. It also keeps all the field access on one thread, as it is now. I considered reusing the existing count field as the attempt counter, because it currently just gets set to 1 in doShowInterstitial and back to 0 in release. Its meaning is unclear, though, and giving it a second job would be confusing, so retryAttempt is a separate field. The runnable is a single final anonymous instance, in the same style as the AdListener, so removeCallbacks can cancel it reliably.

Not every failure is worth repeating. A request the SDK rejects as invalid will be rejected identically on every retry, so onAdFailedToLoad skips scheduling when loadAdError.getCode() is AdRequest.ERROR_CODE_INVALID_REQUEST. Every other code is treated as possibly transient, including no-fill, network and internal errors. I chose not to sort these any further. No-fill is exactly the case where waiting and asking again tends to help.

loadInterstitialAd needs two changes. Before it sends a request, it cancels any retry still waiting on the handler. That way a load triggered by a close or by a show call is never followed by a redundant one, and the runnable cancelling itself while it runs does no harm. The existing catch around loadAd only prints the stack trace. Now it also schedules a retry, because an exception thrown there is just another failed load from the caller's point of view. The guard that sends nothing while a request is in flight or an ad is waiting stays exactly as it is, and so does the comment above it.

Success has to reset the budget. onAdLoaded cancels any pending retry and sets retryAttempt back to 0. A failure after the next close then starts again at 5 seconds instead of inheriting an exhausted counter. onAdClosed itself needs no change. The ad it just closed was loaded, so the counter is already at zero when it calls loadInterstitialAd.

Once the five retries are used up, something must be able to restart the cycle, or a long outage would silence ads until the process dies. The natural trigger is the one the code already uses. In showInterstitialAd, the branch for no loaded ad now resets retryAttempt before calling loadInterstitialAd. A user reaching a show point is a sign that the app is active again. If that request fails, it gets the full set of five retries. If a retry was pending with a longer delay, the show call replaces it with an immediate request, because loadInterstitialAd cancels the pending runnable first. The other branch, where an ad is loaded but the minute has not passed, stays untouched.

init can create a new InterstitialAd when the current one is not loaded. A retry left over from the previous instance would then load the new one at an odd moment, and its counter would carry over. So just before the new ad is constructed, the pending retry is cancelled and retryAttempt is reset. The early return for an already loaded ad needs nothing, since a loaded ad has no retry pending. Suppose the old instance still has a load in flight that later fails. Its listener would schedule a retry, but that retry only ever reaches the current interstitialAd through loadInterstitialAd, whose isLoading and isLoaded checks prevent a double request. I accept that edge case.

release() must not leave a runnable queued against a dead singleton. It cancels the retry and zeroes the counter together with the other fields. scheduleRetry also returns early when interstitialAd is null. A failure callback arriving after release therefore cannot schedule work, and the runnable is harmless even if it fires, because loadInterstitialAd already checks for null. A fresh getInstance() builds a new object with its own handler and runnable, so nothing leaks between instances.

Callers see no change to the API. getInstance, init, showInterstitialAd, canShowInterstitialAd and AdCloseListener keep their signatures. The close callback is still called exactly when it is today: immediately when nothing is ready or the minute has not passed, and after dismissal otherwise. The only observable difference is that an ad is more often ready when asked for. The header comment describes when loads happen, so it gets a sentence about the retry schedule and what starts a fresh round. That keeps it accurate.

A second example shows the cap. Suppose the device is offline from launch. The initial request fails, and retries follow after 5, 10, 20, 40 and 80 seconds, each measured from the previous failure. That is about two and a half minutes plus request time in total. Then loading stops. When MainMideaActivity later calls showInterstitialAd, the counter resets and a new request goes out. The callback still fires immediately, as it does today.

A test should run under a controllable main looper, for example Robolectric with a paused looper. It should check that a failure with a no-fill code posts a retry 5000 ms later and that each further failure doubles the wait. It should check that the sixth consecutive failure posts nothing, and that ERROR_CODE_INVALID_REQUEST never posts a retry. Other cases to pin down: onAdLoaded clears both the pending runnable and the counter, showInterstitialAd with nothing loaded resets the counter and sends a request at once, and release leaves the looper with no queued retry.

@@ -3,11 +3,15 @@
  * showing per minute. init creates and loads the ad unless one is already loaded.
  * showInterstitialAd hands the caller's close callback either to the ad, which calls it after
  * dismissal, or calls it immediately when no ad is ready or a minute has not passed since the last
- * showing.
+ * showing. A failed load is retried on the main thread, waiting 5, 10, 20, 40 and then 80 seconds
+ * after each failure; a request rejected as invalid is not retried. Once the five retries are used
+ * up, a caller asking to show an ad while none is ready starts a fresh round.
  */
 package com.zentarix.textoverphoto.utility.admanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,23 @@
      * Minimum gap between showings in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private final int LIMIT_TIME = 60 * 1000;
+    /**
+     * Delay before the first retry of a failed load in milliseconds: 5 * 1000 = 5000. Each further
+     * retry waits twice as long as the one before.
+     */
+    private final int RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Retries made after a failed load before loading stops until the next fresh round.
+     */
+    private final int MAX_RETRY_COUNT = 5;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public static InterstitialUtils getInstance() {
         if (INSTANCE == null) {
@@ -36,6 +57,8 @@
     }
 
     public void release() {
+        cancelRetry();
+        retryAttempt = 0;
         interstitialAd = null;
         adCloseListener = null;
         isReloaded = false;
@@ -50,6 +73,9 @@
         if (null != interstitialAd && interstitialAd.isLoaded()) {
             return;
         }
+        // A new ad starts with a full retry budget; a retry left from the previous ad is dropped.
+        cancelRetry();
+        retryAttempt = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
 
@@ -66,11 +92,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // An invalid request would be rejected the same way again, so only other errors
+                // are retried.
+                if (null != loadAdError && loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelRetry();
+                retryAttempt = 0;
             }
         });
         loadInterstitialAd();
@@ -84,10 +117,13 @@
         // One request at a time: nothing is sent while a load is in progress or a loaded ad is
         // waiting to be shown.
         if (null != interstitialAd && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // A request sent now supersedes any retry still waiting on the handler.
+            cancelRetry();
             try {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleRetry();
             }
         }
     }
@@ -107,6 +143,9 @@
                 }
             }
         } else {
+            // A caller wanting an ad starts a fresh round of retries, even after the last round
+            // gave up.
+            retryAttempt = 0;
             loadInterstitialAd();
             if (null != adCloseListener) {
                 adCloseListener.onAdClosed();
@@ -125,6 +164,24 @@
         count = 1;
     }
 
+    /**
+     * Posts the next load after RETRY_BASE_DELAY doubled once per earlier retry: 5000, 10000, 20000,
+     * 40000 and 80000 ms. Does nothing once MAX_RETRY_COUNT retries have been made or after release.
+     */
+    private void scheduleRetry() {
+        if (null == interstitialAd || retryAttempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = ((long) RETRY_BASE_DELAY) << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public boolean canShowInterstitialAd() {
         return interstitialAd != null && interstitialAd.isLoaded();
     }
